The eight response clips in the game273 voice table, from `<q>` to the `<wrong_...>` set, each spell out the same category and the same slot array, and only the key and the spoken text differ. A slip in one copy is easy to miss. Have what the response clips share stated once, so each entry shows only what is its own. The resulting table must stay exactly the same.

The constructor fills `this.data` with one long array literal, and its last eight entries are the angle-bracket clips. Each of them passes an empty second argument, an empty fourth argument, the category `response` and the array `{"", "", "合音", "", "q"}`. The only things that change from line to line are the first argument, the key, and the third, the text. The comment above the table already describes these keys as one group of the same type, but nothing in the code holds them together: the rule is kept by eight identical copies. A mistyped slot in one of them would still compile, and it would be hard to spot in such wide lines.

I want the shared shape in one private static method that takes the key and the text and returns the finished `JadeVoiceInfo`. It calls the same six-argument constructor the entries call now, so it asks nothing new of the parent class. It is static because it needs no state from the object being built. I keep the full key in each call, angle brackets included, instead of adding the brackets inside the method, so a search for `<wrong_nope>` still lands on its entry.

I considered giving the numbered lines the same treatment, but they are not uniform. Just before the response group, `q_game273_7_kiki` is a `game` line with `[name]p1` and `adam`, `q_game273_8_kiki` is a `hint` line, and `q_game273_9_z` is a `story` line with an empty second argument and `joy`. A method covering those would need nearly as many parameters as the constructor and would hide more than it saves. Another option is one constant slot array passed to all eight entries, but then they would share a single mutable object. Today each entry owns its array, and whether anything writes to those slots still has to be checked, so the method creates a new array on every call.

Take `<wrong_nope>`. The present line passes `"<wrong_nope>"`, `""`, `"nope"`, `""`, `"response"` and an array with `合音` in the third slot and `q` in the fifth. With the new lines, the entry gives only `"<wrong_nope>"` and `"nope"`, and the method supplies the other four arguments with those same values. `<funny_qqq>` works the same way: its text `/qqq/` goes through untouched. The order matters as well, since code elsewhere probably walks the array, so the eight calls stay in the places the entries hold now, after `q_game273_9_z`.

The comment above the table should say how the angle-bracket keys are built, because that is where someone adding a clip will look first. A test should pin down that the last eight entries keep their keys, texts and order, that each has the category `response` and the same five slot values, and that no two of them share one slot array. How those values are read back depends on what `JadeVoiceInfo` exposes, which still has to be checked.

@@ -15,8 +15,8 @@
      */
     public VoiceInfo() {
         // Numbered keys follow the pattern q_game273_<step>_<suffix>, with steps 0a to 9.
-        // Angle-bracket keys such as <q>, <funny_qqq> and the <wrong_...> set are all typed
-        // response. The game and hint entries take [name]p1 as their second argument, and their
+        // Angle-bracket keys such as <q>, <funny_qqq> and the <wrong_...> set are all built by
+        // responseLine. The game and hint entries take [name]p1 as their second argument, and their
         // text opens with a ____ blank. Only the 0a to 0c entries have 0 in the first slot of the
         // String array, and only the next three have 1.
         this.data = new JadeVoiceInfo[]{
@@ -32,15 +32,27 @@
                 new JadeVoiceInfo("q_game273_7_kiki", "[name]p1", "____ now let’s find all the letter Q. 把所有的字母Q都找出来。", "", "game", new String[]{"", "", "adam", "", "q"}),
                 new JadeVoiceInfo("q_game273_8_kiki", "[name]p1", "____ find all the letter Q in the picture.", "", "hint", new String[]{"", "", "adam", "", "q"}),
                 new JadeVoiceInfo("q_game273_9_z", "", "yay！Found them all！", "", "story", new String[]{"", "", "joy", "", "q"}),
-                new JadeVoiceInfo("<q>", "", "q", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<funny_qqq>", "", "/qqq/", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "q"}),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "q"}),
+                responseLine("<q>", "q"),
+                responseLine("<funny_qqq>", "/qqq/"),
+                responseLine("<wrong_buduio>", "不对哦"),
+                responseLine("<wrong_try_again>", "try again"),
+                responseLine("<wrong_no_no>", "no no"),
+                responseLine("<wrong_nope>", "nope"),
+                responseLine("<wrong_not_right>", "not right"),
+                responseLine("<wrong_wrong_choice>", "wrong choice"),
 
         };
     }
+
+    /**
+     * Builds one entry of type response. These entries differ only in key and spoken text; the
+     * category and the slot values are the same for all of them. Each call creates its own
+     * String array, so no two entries share one.
+     *
+     * @param key  the full clip key, including the angle brackets
+     * @param text the spoken text
+     */
+    private static JadeVoiceInfo responseLine(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", "", "合音", "", "q"});
+    }
 }
